While a selection handle is being dragged, the touch sent to the page for computing highlight boxes can carry a negative position. This happens when the finger is in the top margin or past the left edge, and the page probably finds no text there. Such a touch should count as being on the nearest top or left edge of the content. Separately, if building the request fails, a half-filled request is still sent to the page. In that case the failure should still be logged, but nothing should be sent. Touches inside the content must give the same coordinates as today.

The task turns the last touch into content units by dividing `rawX` and `rawY` by `displayedContentScale`, casting to int, and subtracting `verticalMargin` from the vertical value. Nothing limits the result. The margin is subtracted whether or not the finger is below it, so any touch inside the top margin produces a negative `y`, and a raw horizontal position left of the view produces a negative `x`. A finger dragging a selection handle reaches those areas easily, since the first line of text sits right beneath the margin.

Two inputs show it. With `rawY` 300, a scale of 1.5 and a margin of 20, the present lines give 200 and then 180, which is a sensible position and must stay 180. With `rawY` 15 and the same scale and margin, they give 10 and then -10, and -10 is what goes into the `touch` object. With the lower limit in place the second touch is sent as 0, the top of the content. Horizontally, a `rawX` of -30 at that scale is sent as -20 today and becomes 0, while a `rawX` of 90 remains 60.

What the page does with a negative position is decided in the script, so I can only infer it: a lookup of text at a point outside the page probably finds nothing, and the selection then stops following the finger. I should check that the script does not treat a negative value as a signal of its own, such as a wish to move to the previous page. If it did, limiting the value here would take that signal away.

I prefer to move the touch to the nearest edge rather than skip the call when the position is negative. Skipping would freeze the selection as soon as the finger enters the margin, although the reader most likely wants to extend to the first line. Moving only the offending coordinate keeps the other one, so a finger sliding sideways in the margin still selects along the top. The limit has to apply after the margin is subtracted. Limiting `rawY` itself would not help, because 15 is already positive and only becomes negative afterwards.

The second weakness is in the `catch`. A `JSONException` is logged and execution carries on to `json.toString()`, so the page receives whatever was put before the failure. If the failure is in the `cfi` step, the request has a touch but no selection end. If it is in the touch, `json` is still empty and the argument is just an empty object. Neither says which end to move and where to, so returning after the log line is the honest outcome. These values are plain ints and a CFI, so I expect this path to be rare.

I move the touch conversion into a small private method, `touchInContent`, which declares `JSONException` so that a failure still lands in the existing `catch`. That leaves `run` with the order of the request, and keeps the arithmetic, its worked example and the limit together. The division, the cast and the subtraction keep their exact form, because rounding differently would shift ordinary touches. The non-null check on `touchJson` goes away, since the object is created on the spot and cannot be null.

I limit only the top and left. The right and bottom would need the size of the content, which this conversion does not work with, and a guessed bound could cut off valid positions. The constructor is not involved, so `SelectionMoveTask` keeps creating the task with the reader and the margin as it does now. The comment at the top of the source describes both the conversion and when nothing is sent, so it has to mention the limit and the failed request.

A test should pin the ordinary touch at 180, the margin touch at 0, and a touch landing exactly on the margin, such as `rawY` 30 at scale 1.5, which is 0 both before and after. It should check a negative `rawX` independently of `y`, so that limiting one coordinate does not disturb the other. For the failure path, a `JSONException` raised while the request is being filled should lead to no call of `evaluate`, whichever field was being put.

@@ -2,8 +2,9 @@
  * Builds a javascript call that asks the page to compute highlight boxes for the selection being
  * edited, and runs it through the reader's script API. The last touch is turned from screen pixels
  * into content coordinates by dividing by the web view's scale and subtracting the vertical
- * margin, and the CFI of the selection end being moved is sent with it. Nothing is sent when no
- * selection is in progress.
+ * margin, and is kept from falling above or to the left of the content. The CFI of the selection
+ * end being moved is sent with it. Nothing is sent when no selection is in progress, or when the
+ * request cannot be built completely.
  */
 package app.reader.epub.highlight;
 
@@ -47,26 +48,40 @@
             try {
                 TouchInfo touch = currentSelection.currentTouch;
                 Intrinsics.checkNotNullExpressionValue(touch, "currentSelection.touch");
-                JsonObject touchJson = new JsonObject();
-                touchJson.put("x", (int) (touch.rawX / displayedContentScale));
-                // Example: rawY 300 at scale 1.5 with a margin of 20 gives 300 / 1.5 = 200, then
-                // 200 - 20 = 180; the int cast drops any fraction.
-                touchJson.put("y", (int) (touch.rawY / displayedContentScale) - verticalMargin);
-                Intrinsics.checkNotNullExpressionValue(touchJson, "JSONObject()\n           \u2026toInt() - verticalMargin)");
-                json.put("touch", touchJson);
+                json.put("touch", touchInContent(touch, displayedContentScale, verticalMargin));
 
                 // Ordinal 0 of positionToEdit selects endCfi, and any other ordinal selects
                 // startCfi.
                 json.put("cfi", currentSelection.positionToEdit.ordinal() != 0 ? currentSelection.startCfi : currentSelection.endCfi);
             } catch (JSONException e) {
+                // Without both the touch and the CFI the page cannot tell which end to move and
+                // where to, so an incomplete request is logged and dropped.
                 Timber.e(e);
+                return;
             }
-            // A JSONException is only logged, so the call still goes out with whatever fields were
-            // put before it.
             String jsonText = json.toString();
             Intrinsics.checkNotNullExpressionValue(jsonText, "json.toString()");
             script.append(jsonText).append(")");
             webView.evaluate(script.toString());
         }
     }
+
+    /**
+     * Describes a touch in the page's own content units, measured from the top left corner of the
+     * content. A touch above or to the left of the content is moved onto the nearest edge, because
+     * a negative position lies outside the page.
+     */
+    private static JsonObject touchInContent(TouchInfo touch, float scale, int verticalMargin) throws JSONException {
+        int x = (int) (touch.rawX / scale);
+        // Example: rawY 300 at scale 1.5 with a margin of 20 gives 300 / 1.5 = 200, then
+        // 200 - 20 = 180; the int cast drops any fraction.
+        int y = (int) (touch.rawY / scale) - verticalMargin;
+
+        JsonObject touchJson = new JsonObject();
+        touchJson.put("x", Math.max(0, x));
+        // Example: rawY 15 at the same scale and margin gives 10 - 20 = -10, which is sent as 0.
+        // The limit has to come after the margin is subtracted, as rawY itself is positive here.
+        touchJson.put("y", Math.max(0, y));
+        return touchJson;
+    }
 }
